Placing a holder built with a negative count corrupts the subcomposition state. In variant 0 every precomposed slot is released. The other variant starts disposal from a negative index. Such a count should be refused before the state is changed or the fallback is placed.

In `place`, the count is written straight into the state. Variant 0 stores it as `postLookaheadIndex` and then drops every precomposed entry whose key is absent from `composedIds` or whose position is at or past that index. The default variant stores it as `currentIndex` and then calls `state.disposeFrom(state.currentIndex)` when there is no lookahead root. Neither path checks the sign of `count`.

A negative value slips through quietly. Take count -1 in variant 0. A key at position 1 satisfies `position >= state.postLookaheadIndex` because 1 >= -1, so it is dropped. So is every other present key, and absent keys are dropped anyway. The result is that every precomposed slot is removed, and its callback released when its key was in `slotKeys`. With count 2, a key at position 1 is kept and one at position 3 is dropped, which is the intended behaviour. In the default variant, count -1 becomes `currentIndex` and is handed to `disposeFrom` as the start. That is probably not a valid start index.

I could clamp negative counts to zero. For variant 0 that gives the same outcome, because every position is at least 0, so all slots would still be released. Clamping would only hide a caller mistake. I could also validate in the constructor. That would break holders that are built only to forward width, height or the map and are never placed. So I check at the top of `place`, before the switch, which covers both variants with one test. Because the check runs before anything is written, `postLookaheadIndex`, `currentIndex` and the precomposed map are left exactly as they were, and the fallback is not placed. The file's header comment describes what each variant records, so it should also state that a negative count is refused.

A test should pin down several things. Count -1 in either variant must throw `IllegalArgumentException`. After the throw, the state's indices and `precomposedSlots` must be unchanged, and `fallback.place()` must not have been called. Count 0 must still be accepted and behave as before, and so must count 2, where position 1 is kept and position 3 is dropped.

@@ -5,6 +5,7 @@
  * among the composed ids before that index. It then disposes slots from the current index onward.
  * Any other variant records the count as the current index, places, and disposes only when the
  * root has no lookahead root.
+ * A negative count is rejected before either variant touches the state or places the fallback.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
         MeasureOutcome fallback = this.fallback;
         int count = this.count;
         SubcompositionState state = this.state;
+        // A negative count would make every composed position count as past the post-lookahead
+        // index in variant 0, releasing all precomposed slots, and would hand a negative start
+        // to disposeFrom in the other variant. Reject it before any state is written.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative, was " + count);
+        }
         switch (variant) {
             case 0:
                 // Stored before the fallback places, so the new index is already in the state
